Every check in the blocker tests runs against page 1 of a one-page document. The page number passed to search, selection, link and text-only queries is never anything but 1, so a mix-up between pages would go unnoticed. That includes answering for the wrong page, reusing another page's blocks, or applying text-only mode to the whole document. The tests should be able to build a document of several pages and load any one of them. They should also show that each page reports only its own text and links, in its own coordinates, and keeps its own text-only setting.

The helper that builds the PDF is fixed to one page. Its array holds exactly five objects: the catalog, the page tree with `/Kids [3 0 R] /Count 1`, one page, the Helvetica font and one content stream. The cross-reference header is a literal "0 6", the trailer a literal `/Size 6`, and the method ends with `loadPdfPage(1, ...)`. Every test therefore queries page 1, and the page argument of `makeSearchRects`, `getSelectedText`, `getLinkRects` and `isTextOnly` is never exercised with any other value. A renderer that ignores that argument, or answers with the most recently loaded page's blocks, would pass the whole class.

The latch is also bound to one load. `load` creates a single `CountDownLatch`, the anonymous observer captures it, and that observer is handed to `loadMem` once for the life of the renderer. A second `loadPdfPage` on the same document would have nothing fresh to wait on, because the captured latch is already at zero. So supporting more pages is not just a matter of writing more objects. The waiting has to be split from the opening as well.

I want to split `load` into two helpers. `open` takes one content string and one entries string per page, writes the document and calls `loadMem`. `loadPage` loads one page and waits for its blocks. `load(content, entries, bTextOnly)` keeps its signature and becomes `open` with one-element arrays, then `loadPage(1, bTextOnly)`, then returning the field. The five existing tests need no change in how they call it, including the selection test that closes its renderer and loads a rotated page a second time.

For the waiting, I plan to move the latch to a `volatile` field. The observer reads whichever latch is current and counts it down on action 10, and `loadPage` puts a new one-count latch in place before calling `loadPdfPage`. The observer is created once and runs on whatever thread the renderer reports from, so a field the test thread replaces is the simplest shared handle. I considered a latch with a count equal to the page total, but that would force every page to be loaded before any query. The new tests deliberately load page 2 before page 1 and query in between. While `loadMem` runs, the field is still null, and the observer ignores action 10 rather than throwing. Today a stray action 10 during opening would release the latch early. After the split it is simply dropped. That is probably harmless either way, since the renderer most likely reports block readiness per page load.

The object numbering needs some care, because the existing link test has a `/Dest [3 0 R /Fit]` that points at the page as object 3. I plan to keep the first page at object 3. Page k becomes object 2k + 1 and its content object 2k + 2, the font moves to the end as object 2n + 3, and object i + 1 sits at index i as before. The other ordering the present code suggests is to keep the font at 4 and append the extra pages after it. That gives page 1 the numbers 3 and 5 and every later page a different formula, which is harder to read and easier to get wrong.

Here is what that gives for a single page under the present lines: catalog 1, pages 2, page 3 with `/Contents 5 0 R`, font 4, content 5, "0 6" and `/Size 6`. Under the new lines it becomes catalog 1, pages 2 with `/Kids [3 0 R] /Count 1`, page 3 with `/Font << /F1 5 0 R >>` and `/Contents 4 0 R`, content 4, font 5, and still "0 6" and `/Size 6`. Only the font and content swap numbers, and nothing in the tests depends on either. For two pages the result is pages 2 with `/Kids [3 0 R 5 0 R] /Count 2`, page 3 with content 4, page 5 with content 6, font 7, "0 8" and `/Size 8`.

The cross-reference count and the trailer size both become `objs.length + 1`, one variable written into both places. That replaces the present comment warning that both literals must be changed together. The offset loop stays as it is. It still records `out.size()` before each object, and every entry is still twenty bytes. The `/Length` note about ISO-8859-1 still holds, now once per content string.

Both pages share the one font. The `/Resources` dictionary of each page names `/F1` with the font's object number, which now depends on the page count, so it is computed rather than written literally. I also assert that `contents` and `entries` have the same length. A mismatch would otherwise surface as an index error deep inside the loop, or as a page without its entries.

To share the annotations between the existing link test and a two-page test, I plan to lift the `/Annots` literal into a constant `LINKS`, unchanged character for character. The link test passes that constant and keeps its example comment about `/Rect [72 600 172 620]` becoming x 300 to 716.7 and y 716.7 to 800. The second page's content becomes a constant `SECOND`: one 12 point line, "Goodbye cruel world", at baseline 500. Its words overlap the first page on "world" but not on "hello" or "goodbye", so a result drawn from the wrong page shows up directly.

The first new test puts `LINKS` on the second page and loads page 2 before page 1. On page 2, "world" must give "world|" and not the first page's "World|world|world|". "hello" must give the empty string, and "goodbye" must give "Goodbye|" with its top between (792 − 520) × PX and (792 − 500) × PX. That means the hit lies just above the 500 baseline, roughly 1133 to 1217 pixels, and well away from the first page's lines near 383 pixels. A whole-page selection must read "Goodbye cruel world". `getLinkRects(false, 2)` must report the single URI link with the same rectangle the one-page test expects. Then page 1 is loaded and must give its own three search hits, no "goodbye", and its three lines joined by newlines in reading order.

The whole-page selection on page 1 assumes the unrotated three lines join with "\n" as they do in the rotated case. The lines are 14 points apart and the existing two-line selection already joins the first two that way. For an empty search I rely on `makeSearchRects` returning an empty vector, which the comment on `strs` already assumes when it says no hits give "".

The second new test checks that text-only mode belongs to a page. Page 2 is loaded text only and page 1 in full. `isTextOnly(2)` must be true, search on page 2 must still find "Goodbye|", and a whole-page selection on page 2 must be null. The same two-line selection rectangle as the existing selection test must then return "Hello brave new World\nhello again, world!" on page 1. If text-only mode leaked across the document, that last selection would be null.

Two comments become false and have to be mended. The file header describes five objects, a single latch and page 1 only. The field comments speak of `load` setting the renderer, and the one in `close` explains the null check by `load` not having run. Both now refer to `open`, which is where the renderer is created, and the new latch field gets a comment saying why each page load needs its own latch.

One risk remains and probably holds. I assume the renderer sends action 10 once per `loadPdfPage`, as the present single-page wait already assumes for page 1. If it sent a late second action 10 for page 2, that would count down page 1's fresh latch early. Each `loadPage` awaits its own latch before the next one is created, so only an extra, delayed event could cause that, and the tests would then show it as a missing result rather than a hang.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-page PDF in memory and checks the page's text layer, which the tests call the
- * blocker. `load` writes five objects, a cross-reference table and a trailer by hand, then passes
- * the bytes to `CpdfRender`. Its observer counts down a latch on action 10, and `load` waits on
- * that latch after asking for page 1. The tests then check link rectangles, selection, search, the
- * text-only mode and reflow. Their expected pixels come from PDF points through `PX`, with y
- * flipped as 792 minus y because PDF space runs bottom-up and pixels run top-down. `close`
- * releases whichever renderer the test loaded last.
+ * Builds PDFs of one or more pages in memory and checks each page's text layer, which the tests
+ * call the blocker. `open` writes a catalog, a page tree, a page object and a content stream per
+ * page and one shared font, then a cross-reference table and a trailer by hand, and passes the
+ * bytes to `CpdfRender`. Its observer counts down the current latch on action 10, and `loadPage`
+ * sets a fresh latch, asks for one page and waits on it. `load` does both for a single page, as
+ * most tests need. The tests then check link rectangles, selection, search, the text-only mode,
+ * reflow and that each page of a two-page document answers only for its own text. Their expected
+ * pixels come from PDF points through `PX`, with y flipped as 792 minus y because PDF space runs
+ * bottom-up and pixels run top-down. `close` releases whichever renderer the test opened last.
  */
 package com.qo.android.am.pdflib.blocker;
 
@@ -52,12 +54,25 @@
      * so it checks word order but not the space between words.
      */
     private static final String PARAGRAPH = "The quick brown fox jumps over the lazy dog and then runs far away";
-
-    /**
-     * Set by each `load` and released in `close`. A test that loads twice must close the first
+    /**
+     * Page entries with a URI link over x 72 to 172, y 600 to 620 and a `/Dest` link to the first
+     * page (object 3) below it.
+     */
+    private static final String LINKS = "/Annots [<< /Subtype /Link /Rect [72 600 172 620] /A << /S /URI /URI (http://example.com/a) >> >>"
+        + " << /Subtype /Link /Rect [72 500 172 520] /Dest [3 0 R /Fit] >>]";
+    /** One line of 12 point Helvetica at baseline 500, for the second page of a two-page document. */
+    private static final String SECOND = "BT /F1 12 Tf 72 500 Td (Goodbye cruel world) Tj ET";
+
+    /**
+     * Set by each `open` and released in `close`. A test that opens twice must close the first
      * renderer itself, because `close` only reaches the last one.
      */
     private CpdfRender pdfRender;
+    /**
+     * The latch `loadPage` is waiting on. The observer counts down whichever latch is current, so
+     * each page load gets a fresh one, and events while none is set are ignored.
+     */
+    private volatile CountDownLatch blocksReady;
 
     /**
      * A page of 612 x 792 points with the given content and further page entries, loaded (text
@@ -65,19 +80,40 @@
      */
     private CpdfRender load(String content, String entries, boolean bTextOnly) throws Exception
     {
-        // Objects 1 to 5 in this order, since each object number is its index plus one. The
-        // content's `/Length` uses the character count, which equals the byte count only because
-        // ISO-8859-1 writes one byte per character.
-        String[] objs = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R " + entries + " >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
+        open(new String[] {content}, new String[] {entries});
+        loadPage(1, bTextOnly);
+        return pdfRender;
+    }
+
+    /**
+     * Opens a document with one 612 x 792 point page per content, each with the further page
+     * entries at the same index, but loads none of its pages.
+     */
+    private void open(String[] contents, String[] entries) throws Exception
+    {
+        assertEquals("one entries string per page", contents.length, entries.length);
+        int n = contents.length;
+        // Object i + 1 sits at index i: the catalog, the page tree, then page k as object 2k + 1
+        // followed by its content as object 2k + 2, and the font last as object 2n + 3. The first
+        // page stays object 3, which the `/Dest` in `LINKS` relies on. Each content's `/Length`
+        // uses the character count, which equals the byte count only because ISO-8859-1 writes
+        // one byte per character.
+        String[] objs = new String[2 * n + 3];
+        StringBuilder kids = new StringBuilder();
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        for (int k = 1; k <= n; ++k) {
+            kids.append(k == 1 ? "" : " ").append(2 * k + 1).append(" 0 R");
+            objs[2 * k] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 " + (2 * n + 3)
+                + " 0 R >> >> /Contents " + (2 * k + 2) + " 0 R " + entries[k - 1] + " >>";
+            objs[2 * k + 1] = "<< /Length " + contents[k - 1].length() + " >>\nstream\n" + contents[k - 1] + "\nendstream";
+        }
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>";
+        objs[2 * n + 2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "0 6" covers objects 0 to 5, with entry 0 as the free head of generation 65535. Adding
-        // an object means changing this count and the trailer's `/Size 6` as well.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // The count covers objects 0 to 2n + 3, with entry 0 as the free head of generation
+        // 65535, and the trailer's `/Size` gives the same count.
+        int size = objs.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
         for (int i = 0; i < objs.length; ++i) {
             // Records the object's byte offset before writing it. The format gives every entry
@@ -87,15 +123,16 @@
         }
         // The offset of the "xref" keyword, which is the number `startxref` must give.
         int start = out.size();
-        out.writeBytes((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        final CountDownLatch blocksReady = new CountDownLatch(1);
+        out.writeBytes((xref + "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        blocksReady = null;
         pdfRender = new CpdfRender(new RgxFontDict(), false, 2000000);
         pdfRender.loadMem(out.toByteArray(), "test.pdf", new PDFObserver()
         {
             public void pdfUpdate(int action, int actionData)
             {
-                if (action == 10) {
-                    blocksReady.countDown();
+                CountDownLatch latch = blocksReady;
+                if (action == 10 && latch != null) {
+                    latch.countDown();
                 }
             }
 
@@ -104,17 +141,23 @@
                 return false;
             }
         });
-        pdfRender.loadPdfPage(1, 300, 300, bTextOnly, false);
+    }
+
+    /** Loads one page of the open document (text only or in full) until its blocks are ready. */
+    private void loadPage(int page, boolean bTextOnly) throws Exception
+    {
+        CountDownLatch latch = new CountDownLatch(1);
+        blocksReady = latch;
+        pdfRender.loadPdfPage(page, 300, 300, bTextOnly, false);
         // `await` returns false after 20 s without action 10, so the test fails instead of
         // hanging.
-        assertTrue("blocks ready", blocksReady.await(20, TimeUnit.SECONDS));
-        return pdfRender;
+        assertTrue("blocks ready", latch.await(20, TimeUnit.SECONDS));
     }
 
     @After
     public void close()
     {
-        // Null when the test failed before `load` assigned the field, since JUnit makes a new
+        // Null when the test failed before `open` assigned the field, since JUnit makes a new
         // instance for each test.
         if (pdfRender != null) {
             pdfRender.close();
@@ -137,8 +180,7 @@
         // Only the URI link is expected; the `/Dest` link is not reported by `getLinkRects`. For
         // example, `/Rect [72 600 172 620]` becomes x 300 to 716.7 and y (792 - 620) * PX = 716.7
         // to (792 - 600) * PX = 800.
-        load(LINES, "/Annots [<< /Subtype /Link /Rect [72 600 172 620] /A << /S /URI /URI (http://example.com/a) >> >>"
-            + " << /Subtype /Link /Rect [72 500 172 520] /Dest [3 0 R /Fit] >>]", false);
+        load(LINES, LINKS, false);
         Vector links = pdfRender.getLinkRects(false, 1);
         assertEquals(1, links.size());
         PageRect link = (PageRect)links.elementAt(0);
@@ -214,6 +256,48 @@
         assertEquals("Hello|hello|", strs(pdfRender.makeSearchRects("hello", false, false, false, 1)));
         // Search works in text-only mode, but even a whole-page selection returns null.
         assertNull(pdfRender.getSelectedText(new RectF(0, 0, 612 * PX, 792 * PX), false, false, 1));
+    }
+
+    @Test
+    public void eachPageOfTwoAnswersForItsOwnText() throws Exception
+    {
+        // The links go on the second page, and that page is loaded first, so nothing found on it
+        // can come from the first page's blocks.
+        open(new String[] {LINES, SECOND}, new String[] {"", LINKS});
+        loadPage(2, false);
+        assertEquals("world|", strs(pdfRender.makeSearchRects("world", false, false, false, 2)));
+        assertEquals("", strs(pdfRender.makeSearchRects("hello", false, false, false, 2)));
+        Vector hits = pdfRender.makeSearchRects("goodbye", false, false, false, 2);
+        assertEquals("Goodbye|", strs(hits));
+        // the hit lies just above the baseline at 500, not near the first page's lines at 700
+        float y = ((PageRect)hits.elementAt(0)).y;
+        assertTrue(y > (792 - 520) * PX && y < (792 - 500) * PX);
+        assertEquals("Goodbye cruel world", pdfRender.getSelectedText(new RectF(0, 0, 612 * PX, 792 * PX), false, false, 2).str);
+        Vector links = pdfRender.getLinkRects(false, 2);
+        assertEquals(1, links.size());
+        PageRect link = (PageRect)links.elementAt(0);
+        assertEquals("http://example.com/a", link.str);
+        assertRect(72 * PX, (792 - 620) * PX, 172 * PX, (792 - 600) * PX, (XYRect)link.rects.elementAt(0));
+        // the first page, loaded afterwards, gives its own three lines and nothing of the second
+        loadPage(1, false);
+        assertEquals("World|world|world|", strs(pdfRender.makeSearchRects("world", false, false, false, 1)));
+        assertEquals("", strs(pdfRender.makeSearchRects("goodbye", false, false, false, 1)));
+        assertEquals("Hello brave new World\nhello again, world!\nworldwide again",
+            pdfRender.getSelectedText(new RectF(0, 0, 612 * PX, 792 * PX), false, false, 1).str);
+    }
+
+    @Test
+    public void textOnlyIsChosenPerPage() throws Exception
+    {
+        open(new String[] {LINES, SECOND}, new String[] {"", ""});
+        loadPage(2, true);
+        assertTrue(pdfRender.isTextOnly(2));
+        assertEquals("Goodbye|", strs(pdfRender.makeSearchRects("goodbye", false, false, false, 2)));
+        assertNull(pdfRender.getSelectedText(new RectF(0, 0, 612 * PX, 792 * PX), false, false, 2));
+        // the first page, loaded in full, still allows selection
+        loadPage(1, false);
+        assertEquals("Hello brave new World\nhello again, world!",
+            pdfRender.getSelectedText(new RectF(60 * PX, (792 - 708) * PX, 500 * PX, (792 - 684) * PX), false, false, 1).str);
     }
 
     @Test
